When a folder tree of reports is imported and some items fail, the job's result does not say so reliably. A failed report inside a folder is lost whenever a later sibling imports fine, and with several failing top-level items only the last one is reported. The error messages do not name the failed report or folder. After a run the user should get one error result that lists every failed report and folder by name, with a summary of how many reports were imported, how many failed and how many were skipped. A clean import should still end with a plain OK result.

The job walks a tree of nodes recursively. Report nodes go through importReport and folder nodes become sub-projects through createNewProject. Error handling in that walk is lossy in two places. In prepareImport, each child of a folder assigns its result to the same status variable, and a comment above the call says so: the folder returns the status of whichever child ran last. In run, the loop over the roots keeps only the latest root status whose severity is ERROR, in a variable named result. So an early failure is dropped by a later success inside a folder, and by a later failure at the top level.

The messages are also thin. importReport returns "Error occured while importing Report. " with the exception attached. prepareImport returns "Error occured while importing project." when a folder cannot be created. Neither names the file or folder. The log line in importReport does name the report, but the log is not what the user sees when the job ends.

Take a folder holding r1.xml and r2.xml, where r1.xml throws inside the importer and r2.xml imports cleanly. Today prepareImport sees ERROR for r1, then OK for r2, and returns OK. run finds no ERROR and the job ends with Status.OK_STATUS, even though a report is missing. The exception still lands in the exceptions list through the finally block, but only callers that ask hasExceptions learn about it. Now take two top-level reports that both fail. Today result ends up as the second one's Status, and the first failure is not visible in the job result.

I want every failure to reach the result. I also want a short count, because on a tree of a few hundred nodes a list of errors alone does not tell the user how much of the import got through. The Eclipse status model already has MultiStatus for this, and it is the type that ErrorDialog and the job status handling know how to expand into a list of child statuses. I keep a MultiStatus field named problems for the duration of one run, plus counters for imported reports, failed reports, folders that could not be created, and reports skipped because their folder failed. Each failure site adds its own status with a message that names the item. At the end, a helper builds the result.

One alternative would be to thread the MultiStatus through prepareImport and importReport as a parameter. Both methods are private and already take a monitor and a target, and the counters would have to travel with it. Fields are simpler, and they match how the class already collects exceptions and importedReports in fields across the recursion. Another alternative would be to keep returning a single Status and only fix the overwriting in prepareImport so it keeps the worst child. That still leaves one status for many failures. I do the worst-child fix anyway, so prepareImport returns something sensible to its recursive caller, but the job result comes from the collected problems.

The result keeps its current contract where callers rely on it. If nothing failed, the helper returns exactly Status.OK_STATUS as today, so a clean import looks the same to anyone checking isOK or comparing severity. If anything failed, it returns a fresh MultiStatus with severity OK and copies the collected children in with addAll. That raises the severity to ERROR, because only ERROR statuses are ever collected. I deliberately do not turn the importer's non-fatal exceptions into WARNING children. That would change the result of imports that succeed today, and those exceptions remain available through getExceptions. I build the summary MultiStatus at the end rather than up front because its message has to carry the final counts, and a MultiStatus message cannot be set later from outside.

With the new code, the r1/r2 folder example ends with an ERROR MultiStatus whose message is "Import finished with errors: 1 report(s) imported, 1 report(s) failed, 0 folder(s) could not be created, 0 report(s) skipped." Its single child reads "Error occured while importing Report 'r1.xml'." with the exception attached, using whatever name the node carries. The two failing top-level reports give "0 report(s) imported, 2 report(s) failed" with two named children.

A folder that cannot be created is its own case. prepareImport never descends into it, so its reports are never attempted. I count them with a small recursive helper, countReports, which returns 1 for a report node and the sum over the children for a folder node. That total goes into the skipped counter. For a failed folder holding a.xml and a sub-folder with b.xml, the summary shows 1 folder not created and 2 reports skipped. The error child reads "Error occured while importing project 'name'.", with the folder's name. The trailing comment in createNewProject describes what prepareImport does with a null result, so I update it to say the folder's reports are counted as skipped.

The counters and problems are reset at the start of the real work in run, right after beginTask. If the job is scheduled a second time, it does not carry over the previous run's failures. The early return for a single non-XML file stays before that point and is unchanged, with its dialog and its own status. Cancellation also stays as it is. prepareImport still returns Status.CANCEL_STATUS as soon as the monitor reports cancellation after a child, and the top of the root loop in run still returns Status.CANCEL_STATUS. A run cancelled before the last root node is processed therefore still reports CANCEL and not the errors collected so far. That matches today's behaviour of dropping the result on cancel.

Callers will notice a few differences. A failed import now ends with a MultiStatus instead of a single Status. The top-level getException is null, and the exceptions sit on the children. The messages now carry the item names. Failures that today are masked by later successes now produce an ERROR result. That last point is the purpose of the change, and a test that imports a deliberately broken report next to a good one in the same folder would have depended on the old, wrong outcome. getExceptions, hasExceptions and getImportedReports keep their behaviour. The wizard page and the drop target still construct the job through the same two constructors.

In importReport, the success branch increments the imported counter only when the importer returns a non-null report, next to where importedReports is appended. That keeps the count equal to what the model browser refresh will show. The catch block still logs, still hands the throwable to the importer, and the finally block still copies the importer's exceptions. It now also builds a named status, increments the failed counter, records the status in problems and returns it. run no longer needs its local result variable. It calls prepareImport for each root, ignores the returned value since everything is already recorded, refreshes the browser as before and returns the built result.

Tests should pin down several cases. A clean single-file import returns Status.OK_STATUS. A folder with one failing and one good report returns ERROR with one child naming the failing file, and the counts 1 imported and 1 failed in the message. Two failing root reports yield two children. A folder whose project cannot be created reports its reports as skipped and is not silent. I also want a cancelled run to still return CANCEL.

@@ -14,6 +14,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.Job;
@@ -59,6 +60,33 @@
 	 */
 	private List<Report> importedReports = new ArrayList<Report>();
 
+	/**
+	 * all failures of the current run, one child status per failed report or
+	 * folder
+	 */
+	private MultiStatus problems;
+
+	/**
+	 * number of reports imported successfully in the current run
+	 */
+	private int importedCount;
+
+	/**
+	 * number of reports whose import failed in the current run
+	 */
+	private int failedReportCount;
+
+	/**
+	 * number of folders which could not be created as projects
+	 */
+	private int failedProjectCount;
+
+	/**
+	 * number of reports not attempted because their folder could not be
+	 * created
+	 */
+	private int skippedReportCount;
+
 	
 	/**
 	 * Create a JOB to import only 1 Report from the given XML file.
@@ -111,7 +139,9 @@
 	 * 
 	 * @param mon
 	 *            the progress monitor given by the operating system.
-	 * @return the status.OK or an error status of the operation.
+	 * @return the status.OK if everything was imported, otherwise an error
+	 *         status which summarizes the import and holds one child status
+	 *         for every failed report or folder.
 	 */
 	@Override
 	protected IStatus run(IProgressMonitor mon) {
@@ -137,17 +167,15 @@
 		// Each node is given 1000 units: folders report them with worked(1000) in prepareImport,
 		// reports through the sub monitor in importReport. Three nodes give 3000.
 		mon.beginTask("Importing Projects/Reports", this.treeSize * 1000);
-		IStatus result = Status.OK_STATUS;
+		resetSummary();
 		// start the TOP level Items for import. Go down and make kids
 		for (final XMLReportImportTreeNode node : this.rootNodes) {
 			if (mon.isCanceled()) {
 				Log.logger(this).warn("XML Import of reports was cancelled by user. ");
 				return Status.CANCEL_STATUS;
 			}
-			final IStatus importStatus = prepareImport(mon, node, this.targetProj);
-			if (importStatus.getSeverity() == IStatus.ERROR) {
-				result = importStatus;
-			}
+			// every failure is recorded in the summary by prepareImport itself
+			prepareImport(mon, node, this.targetProj);
 		}
 		
 		mon.done();
@@ -155,7 +183,7 @@
 		// refresh Model Browser
 		RefreshReportModelBrowserView.refresh();
 
-		return result;
+		return buildResult();
 	}
 
 	
@@ -175,31 +203,37 @@
 	 */
 	private IStatus prepareImport(IProgressMonitor mon,
 			XMLReportImportTreeNode node, Project target) {
-		IStatus status = Status.OK_STATUS;
 		if (node.isReportDir()) {
 			// import the xml-file as Report-object
-			status = importReport(mon, target, node.getName());
-		} else {
-			// a plain directory; make a new project 
-			final Project subTarget = createNewProject(target, node.getName());
-			mon.worked(1000);
-			if (subTarget != null) {
-				// has children?
-				if (node.hasChildren()) {
-					// next level
-					for (final XMLReportImportTreeNode n : node.getChildren()) {
-						// Each child overwrites status, so the value returned is the status of the
-						// last child processed.
-						status = prepareImport(mon, n, subTarget);
-						// stop if the user cancelled
-						if (mon.isCanceled()) {
-							return Status.CANCEL_STATUS;
-						}
-					}
+			return importReport(mon, target, node.getName());
+		}
+		// a plain directory; make a new project 
+		final Project subTarget = createNewProject(target, node.getName());
+		mon.worked(1000);
+		if (subTarget == null) {
+			// none of the reports below this folder can be imported
+			this.failedProjectCount++;
+			this.skippedReportCount += countReports(node);
+			final IStatus failure = new Status(IStatus.ERROR, getName(),
+					"Error occured while importing project '" + node.getName()
+							+ "'.");
+			this.problems.add(failure);
+			return failure;
+		}
+		// the most severe status of all children is returned; every single
+		// failure is already recorded in the summary
+		IStatus status = Status.OK_STATUS;
+		if (node.hasChildren()) {
+			// next level
+			for (final XMLReportImportTreeNode n : node.getChildren()) {
+				final IStatus childStatus = prepareImport(mon, n, subTarget);
+				// stop if the user cancelled
+				if (mon.isCanceled()) {
+					return Status.CANCEL_STATUS;
 				}
-			} else {
-				return new Status(IStatus.ERROR, getName(),
-						"Error occured while importing project.");
+				if (childStatus.getSeverity() > status.getSeverity()) {
+					status = childStatus;
+				}
 			}
 		}
 		return status;
@@ -229,6 +263,7 @@
 			//collect also imported report from imported directories of the tree
 			if (report != null) {
 				this.importedReports.add(report);
+				this.importedCount++;
 			}
 			if (mon.isCanceled()) {
 				return Status.CANCEL_STATUS;
@@ -241,8 +276,12 @@
 			if (importer != null) {
 				importer.addException(e);
 			}
-			return new Status(IStatus.ERROR, getName(),
-					"Error occured while importing Report. ", e);
+			final IStatus failure = new Status(IStatus.ERROR, getName(),
+					"Error occured while importing Report '" + reportFile
+							+ "'.", e);
+			this.failedReportCount++;
+			this.problems.add(failure);
+			return failure;
 		} finally {
 			if (importer != null) {
 				this.exceptions.addAll(importer.getExceptions());
@@ -268,6 +307,60 @@
 	 */
 	public List<Throwable> getExceptions() {
 		return this.exceptions;
+	}
+
+	/**
+	 * Clears the failures and counters before a new run starts.
+	 */
+	private void resetSummary() {
+		this.problems = new MultiStatus(getName(), IStatus.OK,
+				"Problems occured while importing reports.", null);
+		this.importedCount = 0;
+		this.failedReportCount = 0;
+		this.failedProjectCount = 0;
+		this.skippedReportCount = 0;
+	}
+
+	/**
+	 * Builds the result of a finished run.
+	 * 
+	 * @return status.OK if nothing failed, otherwise an error status with a
+	 *         summary message and one child per failed report or folder.
+	 */
+	private IStatus buildResult() {
+		if (this.problems.getSeverity() != IStatus.ERROR) {
+			return Status.OK_STATUS;
+		}
+		final MultiStatus result = new MultiStatus(getName(), IStatus.OK,
+				"Import finished with errors: " + this.importedCount
+						+ " report(s) imported, " + this.failedReportCount
+						+ " report(s) failed, " + this.failedProjectCount
+						+ " folder(s) could not be created, "
+						+ this.skippedReportCount + " report(s) skipped.",
+				null);
+		result.addAll(this.problems);
+		return result;
+	}
+
+	/**
+	 * Counts the reports of the given node and all nodes below it.
+	 * 
+	 * @param node
+	 *            the node to count.
+	 * @return 1 for a report node, otherwise the number of reports below the
+	 *         folder.
+	 */
+	private static int countReports(final XMLReportImportTreeNode node) {
+		if (node.isReportDir()) {
+			return 1;
+		}
+		int count = 0;
+		if (node.hasChildren()) {
+			for (final XMLReportImportTreeNode n : node.getChildren()) {
+				count += countReports(n);
+			}
+		}
+		return count;
 	}
 
 	
@@ -305,8 +398,8 @@
 				session.close();
 			}
 		}
-		// Null when target is null; prepareImport reports that as an error and skips the folder's
-		// children.
+		// Null when target is null; prepareImport records that as an error and counts the
+		// folder's reports as skipped.
 		return newProject;
 	}
 
